Interface methods can ask for a response as a ResponseBody, buffered or streamed, but not as the plain Java types most parsing code accepts. When the response type is InputStream or Reader, the built-in factory offers nothing, so callers must declare ResponseBody and unwrap it themselves. Please support both types directly, matched exactly. By default the content should be fully read into memory first; under StreamingBody it should arrive unread, with the caller closing it. The factory will now answer for these two types where it previously declined, so custom converters for them may be bypassed.

The response lookup compares the requested type by identity. ResponseBody is accepted, Void is accepted, and what remains goes to the final else, where only the UnitValue check is left. The header comment states the result for anything else: the factory yields null, meaning it offers no converter. InputStream and Reader both end up there today, with or without StreamingBody on the method. Nothing in the lookup treats them as special, although both are just views over the same body that the first branch already hands out.

That is an awkward gap, because these are the types that parsers, decoders and file copying code actually take. A caller who wants a Reader has to declare ResponseBody, call charStream() at the call site, and remember who closes what. The factory already knows the important distinction, buffered or streamed, and it already reads the annotation that selects between them. Extending that choice to two more types fits its job better than asking every interface to unwrap by hand.

I want the two new types to follow exactly the rule ResponseBody follows. Without StreamingBody, the whole body is pulled into memory inside convert, and the caller gets a stream or reader over the copy. With StreamingBody, nothing is read up front and the caller receives a live view. If the default for InputStream were to stream, the same annotation would mean different things depending on the declared type, and people who omit it would hold connections open without having asked for that.

The comparison stays an identity check. Using isAssignableFrom would look generous, but it is wrong in either direction. A method that declares a particular InputStream subclass cannot be satisfied by whatever byteStream() returns, and accepting supertypes would make the factory claim Object or Closeable. So only InputStream.class and Reader.class match, and a declared BufferedReader still falls through to the same place as before. The comment above the branch has to say this for all three types now.

For the buffered case I reuse ConverterUtils.buffer and then ask the copy for its byteStream() or charStream(). The network body is closed in a finally block, so a read that fails halfway still releases it. The order matters: the view must come from the copy, not from the body being closed, otherwise the caller would receive a stream that is already dead. The IOException from a broken transfer surfaces during conversion rather than at some later read.

Each buffered converter carries its own try and finally instead of calling BufferedResponseConverter and unwrapping the result. Delegating would save a few lines, but it would hide the one fact a reader needs to check, which is that the body being closed and the view being returned belong to different objects. Having both in a single short method makes that obvious, and two small converters do not justify an extra helper.

The streaming converters are one call each. They must not close anything, because closing the body would end the very stream being returned. Ownership therefore passes to the receiver, and since both views come straight from the response body, closing the stream or reader closes the body beneath it. I say so in the comments, because a caller who only sees an InputStream has less of a hint than one holding a ResponseBody. Neither converter needs to declare IOException, since neither reads any content itself.

Reader brings one question that InputStream does not: which charset applies. I leave that to charStream(), which works from the body's content type and falls back to UTF-8 when no charset is given, rather than picking one here. In the buffered case this depends on the copy keeping the content type of the source. ConverterUtils.buffer probably does so, but that still has to be checked, because losing it would garble any text that is not UTF-8 while leaving plain ASCII looking fine.

Take InputStream.class with an empty annotation array. Under the present lines it is neither ResponseBody.class nor Void.class, so it drops into the last else and comes out as null according to the header. Under the new lines the second branch matches, isAnnotationPresent finds no StreamingBody, and BufferedInputStreamConverter.INSTANCE is returned. Converting a body that holds the three bytes of "abc" gives a stream that reads 97, 98, 99 and then -1, with the network body already closed.

Now take Reader.class with StreamingBody present. Today the annotation is never even consulted for that type, and the answer is null again. With the new branch the lookup returns ReaderConverter.INSTANCE, and converting leaves the body open. If the body is the two bytes C3 A9 labelled as UTF-8, the reader yields the single character 233 and then -1, and the body is released when the caller closes the reader.

There is a compatibility cost that I accept knowingly. Returning null lets another factory serve the type, so an application may have registered its own converter for InputStream or Reader. If the built-in factory is consulted first, which is probably the case, that custom converter stops being chosen. Since the feature is precisely that the factory answers for these types, this cannot be avoided, but it belongs in the release notes. The branches for ResponseBody and Void keep their conditions and results, and the UnitValue check still comes after them.

A test should pin the lookup for both types, with and without StreamingBody, and confirm that a subclass such as BufferedReader still gets null. For the buffered pair it should use a body that records closing, check that it is closed once convert returns, and check that the content is still readable afterwards. It should also cover a source that throws partway, where the exception must propagate and the body must be closed. For the streaming pair it should check that the body is open after convert and closed once the caller closes the view. A body in ISO-8859-1 read through the buffered Reader settles the charset question.

@@ -1,12 +1,14 @@
 /*
  * Picks built-in body converters by target type. Requests use the body unchanged when the type is
  * a RequestBody or a subclass of it. Responses get a converter when the type is exactly
- * ResponseBody (buffered, or streamed under StreamingBody), Void, or UnitValue. Every other type
- * yields null, meaning this factory offers no converter for it.
+ * ResponseBody, InputStream or Reader (each buffered, or streamed under StreamingBody), Void, or
+ * UnitValue. Every other type yields null, meaning this factory offers no converter for it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,10 +33,15 @@
 
   @Override
   public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiService3 apiService) {
-    // Only the exact ResponseBody type matches here, and no subclass does. With StreamingBody the
-    // body is passed through unread; without it the body is fully buffered.
+    // Only the exact ResponseBody, InputStream and Reader types match here, and no subclass of
+    // them does. With StreamingBody the body is passed on unread; without it the body is fully
+    // buffered, and a stream or reader then works on the buffered copy.
     if (type == ResponseBody.class) {
       return ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class) ? ResponseBodyIdentityConverter.INSTANCE : BufferedResponseConverter.INSTANCE;
+    } else if (type == InputStream.class) {
+      return ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class) ? InputStreamConverter.INSTANCE : BufferedInputStreamConverter.INSTANCE;
+    } else if (type == Reader.class) {
+      return ConverterUtils.isAnnotationPresent(annotations, StreamingBody.class) ? ReaderConverter.INSTANCE : BufferedReaderConverter.INSTANCE;
     } else if (type == Void.class) {
       return VoidResponseConverter.INSTANCE;
     } else {
@@ -53,6 +60,36 @@
     }
   }
 
+  public static final class BufferedInputStreamConverter implements BodyConverter<ResponseBody, InputStream> {
+    public static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+    @Override
+    public InputStream convert(ResponseBody responseBody) throws IOException {
+      // The stream reads the buffered copy, so it stays usable after the finally block closes the
+      // network body, which happens even when buffering throws.
+      try {
+        return ConverterUtils.buffer(responseBody).byteStream();
+      } finally {
+        responseBody.close();
+      }
+    }
+  }
+
+  public static final class BufferedReaderConverter implements BodyConverter<ResponseBody, Reader> {
+    public static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+    @Override
+    public Reader convert(ResponseBody responseBody) throws IOException {
+      // The reader decodes the buffered copy with the charset of that copy's content type. The
+      // network body is closed in any case.
+      try {
+        return ConverterUtils.buffer(responseBody).charStream();
+      } finally {
+        responseBody.close();
+      }
+    }
+  }
+
   public static final class BufferedResponseConverter implements BodyConverter<ResponseBody, ResponseBody> {
     public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
 
@@ -68,6 +105,17 @@
     }
   }
 
+  public static final class InputStreamConverter implements BodyConverter<ResponseBody, InputStream> {
+    public static final InputStreamConverter INSTANCE = new InputStreamConverter();
+
+    @Override
+    public InputStream convert(ResponseBody responseBody) {
+      // Nothing is read here. The body stays open, and the receiver must close the stream, which
+      // closes the body with it.
+      return responseBody.byteStream();
+    }
+  }
+
   public static final class ObjectToStringConverter implements BodyConverter<Object, String> {
     public static final ObjectToStringConverter INSTANCE = new ObjectToStringConverter();
 
@@ -75,6 +123,17 @@
     public String convert(Object obj) {
       // A null input throws NullPointerException.
       return obj.toString();
+    }
+  }
+
+  public static final class ReaderConverter implements BodyConverter<ResponseBody, Reader> {
+    public static final ReaderConverter INSTANCE = new ReaderConverter();
+
+    @Override
+    public Reader convert(ResponseBody responseBody) {
+      // The content is decoded only as the receiver reads it. The body stays open, and the
+      // receiver must close the reader, which closes the body with it.
+      return responseBody.charStream();
     }
   }
 
